Touches on the pinned header of the section list behave badly. A tap on the strip where the header has already been pushed up off the screen is swallowed, so the row that shows there cannot be pressed. A drag that starts on the header does not scroll the list. A drag that crosses the header can still fire a header click, even when it started on a row. The header also gives no pressed feedback.

Header gestures should act like ordinary list touches:
- A short tap on the visible header clicks it and shows it as pressed while the finger is down.
- A real drag scrolls the list.
- Touches that start elsewhere are left alone.

Today `onTouchEvent` only asks whether `isHeaderVisible` is set, then looks at each action on its own. On `ACTION_DOWN` it stores `downX` and `downY`. It consumes the event when the point lies within `headerWidth` and `headerHeight`. On `ACTION_UP` it builds `isClicked` from five conditions:
- the up lies inside the full header size;
- the horizontal distance from the stored down is at most `headerWidth`;
- the vertical distance is at most `headerHeight`;
- the up is above `headerBottomHeight`.

Every other action, and every failed check, falls through to `super.onTouchEvent`.

The down check uses `headerHeight`, which is the measured height of the header. It ignores `headerBottomHeight`. In the pushed-up state, `configureHeaderView` sets `headerBottomHeight` to the bottom of the first visible row and lays the header out with a negative top. Take a 100px header pushed up to a bottom of 40. A down at y=60 passes `downY <= headerHeight` and is consumed, although the header does not cover y=60 any more; the row under it does. The matching up at y=60 then fails `y <= headerBottomHeight` and goes to the list. The list never received a down, so that row cannot be tapped while the header is being pushed.

The second flaw is the drag. When the down lands inside the header it is consumed, and every following move goes straight to `super.onTouchEvent`. The list has seen no down for this gesture, so it probably has no scroll state to continue from and ignores the moves. A user who puts a finger on the header and drags gets no scrolling. Worse, the click test allows movement up to the full header size. Take a down at (5,5) and an up at (5,60) on a 100px visible header: the offset of 55 passes `offsetY <= headerHeight`, and the drag is reported as a header click.

The third flaw is that the up check does not care where the gesture began. Suppose a down lands on a row below the header and goes to the list, then the finger slides up and lifts at (5,5). The up passes every condition because the offsets are only compared with the header size. The header listener fires, and the up is consumed before the list sees it. The list's own gesture is left unfinished, so any fling it was tracking is lost. `ACTION_CANCEL` is not treated specially either.

The root cause is that the method has no notion of a gesture owned by the header. Each event is judged on its coordinates alone. I want to add that ownership as a boolean, `isHeaderTouched`. It is set on a down that lands on the visible part of the header and cleared when the gesture ends, is cancelled, or turns into a drag. Moves, ups and cancels are only intercepted while it is set. Everything else goes to the list exactly as before.

To tell a tap from a drag, I use the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. I read it once in `registerListener`, because all three constructors already call that method. Comparing against the header size was far too loose for this purpose. The slop is the same threshold the list itself uses to start scrolling, so both agree on when a touch becomes a scroll.

Once a move exceeds the slop, the gesture has to be handed to the list. The list never saw the down, so I synthesise one with the six-argument `MotionEvent.obtain` overload. It keeps the gesture's down time and uses the stored `downX`/`downY` and the current meta state. I pass that down to `super.onTouchEvent`, recycle it, and then let the real move fall through to the list. Because this move is already past the slop, the list should start scrolling at once rather than pressing the row under the header.

I considered the alternative of simply not consuming the down, letting the list see every gesture. That would make the row hidden beneath the header start its own press and fire its own click whenever the header is tapped. That is what the original comment on the down branch was guarding against, so the down stays consumed.

The hit test moves into a small helper, `isInsideHeader`. It requires x within `headerWidth` and y within both `headerHeight` and `headerBottomHeight`. Both bounds are needed. In the pushed-up branch, `headerBottomHeight` can also be larger than the header when the first row's bottom lies below it, for example 150 with a 100px header. In that case only `headerHeight` bounds the header. When the header is pushed up, `headerBottomHeight` is the tighter bound.

The down and the up now use the same test, so the 60px example above goes to the row. An up is judged as a click only if it lies inside the header and within the slop of the down. An up that ends a header-owned gesture without a click is consumed, since the list never took part in it. A click still returns the result of `onHeaderClick`, so `isAlwaysExpand` and listener behaviour are unchanged.

Pressed feedback comes from `setPressed` on `viewHeader`. The header is not attached as a child; `dispatchDraw` paints it by hand with `drawChild`. So invalidating the header alone would not repaint anything, and the helper invalidates the list instead. A second helper, `cancelHeaderTouch`, clears both the flag and the pressed state. It runs on every way out of a header gesture: a drag past the slop, an up, and a cancel.

There are two more ways out. If the adapter reports `PINNED_HEADER_GONE` in `configureHeaderView` while a finger is down, the header disappears, and the gesture must not stay stuck as pressed or be turned into a click later. I clear it in that branch as well. `setAdapter` may replace the header view, so I clear the press there before the new header is requested. That way the old view is not left pressed when the adapter hands it back for reuse.

The class comment describes touch handling only as catching taps inside the header. I extend it to mention the pressed state and the handover of drags. The comments inside `onTouchEvent` are rewritten to match the new checks, and the pushed-up example at y=60 still holds.

Walking the examples through the new code:
- A down and an up at (5,5) on a visible header set `isHeaderTouched`, press the header, and then pass `isInsideHeader` with zero offset. The header listener fires exactly as it does today. The existing test that sends that pair keeps getting its header click.
- A down at (5,5), a move and an up at (5,60) go differently. The move of 55 pixels exceeds any ordinary slop, so the press is cleared and the list receives a down at (5,5) followed by the move, and scrolls. The up then reaches the list, and no click is reported.
- A gesture that begins on a row and ends at (5,5) never sets the flag, so the list sees its own up.

A test should pin down these cases:
- a tap on the visible header still clicks;
- a down below `headerBottomHeight` but above `headerHeight` is not consumed while pushed up;
- a down in the header, a move beyond the slop and an up produce no header click;
- an up inside the header after a down on a row produces no header click;
- `ACTION_CANCEL` clears the pressed state of the header view.

@@ -4,7 +4,8 @@
  * onLayout and onScroll map the first visible row to a group and child and call
  * configureHeaderView. That method shows, hides or pushes up the header, and dispatchDraw paints
  * it after the rows. onTouchEvent catches taps inside the header and routes them to the header or
- * group listener, or collapses the group.
+ * group listener, or collapses the group. A press on the header shows its pressed state, and a
+ * drag that starts on the header past the touch slop is handed over to the list so it scrolls.
  */
 package takecare.lib.widget.section;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -28,6 +30,16 @@
 	private float downX;
 	private float downY;
 	/**
+	 * Distance a finger may travel before a press on the header stops being a tap and becomes a
+	 * scroll of the list.
+	 */
+	private int touchSlop;
+	/**
+	 * True while a gesture that started on the visible part of the header may still end as a
+	 * header tap. Only such gestures are intercepted after their down.
+	 */
+	private boolean isHeaderTouched;
+	/**
 	 * Visible bottom edge of the pinned header. It shrinks while the header is pushed up, and taps
 	 * below it are not header clicks.
 	 */
@@ -65,6 +77,7 @@
 		// The list is its own scroll listener. Another setOnScrollListener call would replace it
 		// and stop header updates.
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -74,6 +87,8 @@
 		this.baseSectionAdapter = (BaseSectionAdapter) adapter;
 		baseSectionAdapter.setAlwaysExpand(isAlwaysExpand);
 
+		// A press on the old header must not survive the switch to a new adapter.
+		cancelHeaderTouch();
 		// The previous header is passed back so the adapter can reuse it.
 		viewHeader = baseSectionAdapter.getHeaderView(viewHeader);
 		if (viewHeader != null) {
@@ -118,51 +133,89 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches are intercepted only while the header is shown. Coordinates are compared to its
-		// size because it is laid out from the list's top-left corner.
-		boolean isProcessed = true;
-		
-		if (isHeaderVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				downX = ev.getX();
-				downY = ev.getY();
-				// A down inside the header is consumed, so the rows beneath do not start their own
-				// press.
-				isProcessed = (downX <= headerWidth && downY <= headerHeight);
-				
-				if (isProcessed) {
-					return isProcessed;
-				}
+		// visible area because it is laid out from the list's top-left corner. A gesture that
+		// starts on the header belongs to the header until it moves further than the touch slop.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			downX = ev.getX();
+			downY = ev.getY();
+			// A down on the visible part of the header is consumed, so the rows beneath do not
+			// start their own press. The part hidden by a push-up belongs to the row below it.
+			isHeaderTouched = isHeaderVisible && isInsideHeader(downX, downY);
+			if (isHeaderTouched) {
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!isHeaderTouched) {
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				float x = ev.getX();
-				float y = ev.getY();
-				
-				float offsetX = Math.abs(x - downX);
-				float offsetY = Math.abs(y - downY);
-				
-				// A click needs the up inside the header, movement within the header's size, and
-				// the up above headerBottomHeight. Example: a 100px header pushed up to bottom 40
-				// ignores an up at y=60.
-				boolean isClicked = (x <= headerWidth && y <= headerHeight
-						&& offsetX <= headerWidth && offsetY <= headerHeight && y <= headerBottomHeight);
-				
-				if (isClicked) {
-					if (viewHeader != null) {
-						isProcessed = onHeaderClick();
-					}
-					
-					return isProcessed;
-				} else {
-					break;
-				}
-			}
-			}
-		}
-		// Moves, cancels and taps outside the header fall through to normal list handling.
-		isProcessed = super.onTouchEvent(ev);
-		return isProcessed;
+			float offsetX = Math.abs(ev.getX() - downX);
+			float offsetY = Math.abs(ev.getY() - downY);
+			if (offsetX <= touchSlop && offsetY <= touchSlop) {
+				return true;
+			}
+			// The finger has gone too far for a tap. The list never saw the down, so it is given
+			// one at the original point first, and this move then scrolls the list as usual.
+			cancelHeaderTouch();
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+					MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+			super.onTouchEvent(down);
+			down.recycle();
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (!isHeaderTouched) {
+				break;
+			}
+			cancelHeaderTouch();
+			float x = ev.getX();
+			float y = ev.getY();
+			float offsetX = Math.abs(x - downX);
+			float offsetY = Math.abs(y - downY);
+			// A click needs the up on the visible part of the header, within the touch slop of
+			// the down. Example: a 100px header pushed up to bottom 40 ignores an up at y=60.
+			boolean isClicked = (isInsideHeader(x, y) && offsetX <= touchSlop && offsetY <= touchSlop);
+			if (isClicked && viewHeader != null) {
+				return onHeaderClick();
+			}
+			// The list never took part in this gesture, so its up is consumed here.
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (isHeaderTouched) {
+				cancelHeaderTouch();
+				return true;
+			}
+			break;
+		}
+		}
+		// Gestures that start outside the header, and header drags past the slop, fall through
+		// to normal list handling.
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a point lies on the part of the header that is actually drawn. While the header is
+	 * pushed up, headerBottomHeight is the tighter bound; otherwise headerHeight is.
+	 */
+	private boolean isInsideHeader(float x, float y) {
+		return x <= headerWidth && y <= headerHeight && y <= headerBottomHeight;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (viewHeader != null && viewHeader.isPressed() != pressed) {
+			viewHeader.setPressed(pressed);
+			// The header is drawn by hand in dispatchDraw, so the list must redraw to show it.
+			invalidate();
+		}
+	}
+
+	private void cancelHeaderTouch() {
+		isHeaderTouched = false;
+		setHeaderPressed(false);
 	}
 
 	@Override
@@ -213,6 +266,8 @@
 		switch (state) {
 			case ISectionHeader.PINNED_HEADER_GONE: {
 				isHeaderVisible = false;
+				// A hidden header can neither stay pressed nor be clicked by the rest of a gesture.
+				cancelHeaderTouch();
 				break;
 			}
 			case ISectionHeader.PINNED_HEADER_VISIBLE: {
